When execute is called with arguments that do not fit the function, it fails with whatever Java runtime exception happens to come first. A plain string passed to count, sum or one of the set functions gives a ClassCastException. Too few arguments gives an array index error, or for substring the vague "Error in module Executor.Code" message. Only testArgumets checks counts and node-set shapes, and it works from the parse tree. Evaluation should check these things itself and report a ParseException that says what was wrong, while every call that works today keeps its current result.

Right now execute trusts its input completely. The class comment says so: argument counts and node-set shapes are not rechecked there, and that job is left to testArgumets, which runs over the parsed argument list. The evaluation path does not repeat the check. FunctionCallObject hands its evaluated array straight to execute, and the only thing that stops a bad call is whichever exception the JVM throws first.

There are two kinds of failure. The first is the count. A branch like STARTS_WITH reads osv[0] and osv[1] without looking at the length, so a one-argument call dies with an ArrayIndexOutOfBoundsException. SUBSTRING is a special case. With one argument neither the two-argument nor the three-argument branch runs, retVal stays null, and the sentinel check after the switch throws "Error in module Executor.Code " followed by the numeric code. That message is accurate but says nothing about what went wrong.

The second kind is the node-set shape. COUNT, SUM, the one-argument forms of LOCAL_NAME, NAMESPACE_URI and NAME, MATH_MIN, MATH_MAX, MATH_HIGHEST, MATH_LOWEST, STR_CONCAT and the SetsLib list functions all cast osv[i].getTarget() straight to LinkedList. If the argument evaluated to a String, a Double or a Boolean, the result is a ClassCastException. It is not a ParseException, so callers that catch ParseException to report expression errors never see it.

The count rule already exists, but it lives inside isArgNoCorrect, and that method has one awkward property. It returns false both for "wrong count" and for "unknown code". Calling it directly at the top of execute would therefore change the result for unknown codes. Those must still reach the default branch and its "Undefined function call()!" message. So I need to be able to tell "known code, bad count" apart from "unknown code".

I will rewrite the switch in isArgNoCorrect so that it reports a range. The new private argBounds returns an int pair holding the smallest and largest allowed count, or null for a code it does not list. isArgNoCorrect then shrinks to a null check plus a range test. This works because every rule in the current switch is one unbroken range. The exact counts become pairs like {1, 1}. The optional forms become {2, 3}, {1, 2} and {3, 4}. The "size <= 1" group becomes {0, 1}, which is the same thing because a list size is never negative. CONCAT's "size >= 2" becomes {2, Integer.MAX_VALUE}. testArgumets therefore accepts and rejects exactly the same counts as before, and unknown codes still give false, so parsing still reports them as a count error.

Another option is a second switch in execute that lists the known codes. That would be a third copy of the code list next to execute's own switch and isArgNoCorrect, and the copies would drift apart the first time an extension function is added. A single table that both paths read is the only approach that keeps parse-time and evaluation-time rules identical.

At the top of execute, the new check runs only when argBounds returns a range and isArgNoCorrect rejects osv.length. It throws "Incorrect arguments number for function code " plus the code, " : ", the count and a full stop. The wording mirrors the message in testArgumets. execute never receives the function name, so the code stands in for it. Because the count is now guaranteed, the sentinel comment's example of SUBSTRING with neither two nor three arguments can no longer happen. I will reword that comment so that a library call returning null is the only remaining cause.

For the node-set shape I am adding nodeSetArg(type, osv, index). It reads the target and returns it as a LinkedList if it is one. Otherwise it throws "Invalid argument " plus the one-based position, " for function code ", the code and ".Expected Node set.", which follows the odd punctuation testArgumets already uses. Every branch that currently casts a target to LinkedList will use it instead. That covers COUNT, SUM, the three name functions in their one-argument form, the four MathLib list calls, STR_CONCAT, and SET_DIFFERENCE, SET_INTERSECTION, SET_DISTINCT, SET_HAS_SAME_NODE, SET_LEADING, SET_TRAILING, SET_GENERATE_ID, SET_ORDER and SET_REVERSE. The two-list calls check the first argument and then the second, so the position in the message is the first one that fails.

The helper tests the target with instanceof LinkedList, not getType() == 1. I do this on purpose. Every call that succeeds today has a LinkedList target, whatever its type tag says, and the instanceof test accepts all of those, so no working call starts failing. Testing the tag could reject an argument that carries a list under some other tag, if the evaluator ever produces one. The one case that behaves differently is a null target. A cast of null succeeds today, but the library routine then probably fails on it anyway. The instanceof test rejects null with the clear message, and I think that is better.

ID and SET_EQ stay as they are because they take the whole AtomicObject. The coercing branches stay as they are too, because toString, toNumber and toBoolean already turn any type into the one the cast expects. The new helper does not coerce anything, so the note that the set operations receive their lists uncoerced is still true. I will reword the COUNT comment, which described the bare cast, and the class comment, which currently says no recheck happens in execute.

Take a first example, count('abc'), built in a way that skips testArgumets. Today osv[0] has type 4 and a String target, and the cast in the COUNT branch throws ClassCastException. With the change, nodeSetArg sees that the target is not a LinkedList and throws ParseException "Invalid argument 1 for function code " plus COUNT's code and ".Expected Node set.". Through normal parsing, count(//a) gives a LinkedList target, passes the helper unchanged, and returns the same Double as before.

A second example is substring('abcde') with one argument. Today neither branch runs and the result is "Error in module Executor.Code " plus the code. With the change, argBounds gives {2, 3}, the length 1 fails, and the exception reads "Incorrect arguments number for function code " plus the code and " : 1.". A correct substring('abcde', 2, 3) passes the check and still returns "bcd" as before.

The callers are unaffected. MathLib, SetsLib, StringLib and MultiQueryProcessor use only the public coercion methods, and those do not change. TreeConstructor calls testArgumets, whose accept and reject decisions come out identical through the new table. FunctionCallObject calls execute, and execute now throws only ParseException, which its signature already declares, in the cases that used to throw runtime exceptions.

A test should cover these points. Every code gives the same isArgNoCorrect answer at its boundary counts as before, for example CONCAT at 1 and 2, NUMBER at 0, 1 and 2, and STR_REGION_MATCHES at 5, 6 and 7. An unknown code still produces "Undefined function call()!" from execute. A non-list first or second argument to a two-list set function names the right position. A list argument still produces the previous result.

@@ -5,8 +5,10 @@
  * NumberFunctions, BoolFunctions, NodeSetFunctions, MathLib, SetsLib or StringLib, and wraps the
  * value in a new AtomicObject tagged 1 node set, 2 boolean, 3 number or 4 string. Coercion
  * overwrites the caller's argument objects, so an argument keeps its converted type after the
- * call. Argument counts and node-set argument shapes are not rechecked in execute; testArgumets
- * checks them from the parsed argument list.
+ * call. execute rechecks the argument count against the same table testArgumets uses, and every
+ * argument read as a node set must hold a LinkedList target. A malformed call therefore ends in a
+ * ParseException naming the function code rather than a Java runtime exception. testArgumets also
+ * checks node-set shapes from the parsed argument list, where it can still name the function.
  */
 package clark.xpath;
 
@@ -24,9 +26,15 @@
 	 * Result types: 1 node set, 2 boolean, 3 number, 4 string.
 	 */
 	public static AtomicObject execute(short type, AtomicObject[] osv, Node contextNode) throws ParseException {
-		// retVal and retType start as sentinels that the check after the switch tests. A branch
-		// that assigns nothing, such as SUBSTRING with neither two nor three arguments, or a
-		// library call that returns null, ends in a ParseException that names the code.
+		// The argument count is rechecked against the table testArgumets uses, so a call built
+		// without testArgumets fails with a ParseException instead of reading past the end of
+		// osv. Unknown codes skip this check and still reach the default branch of the switch.
+		if (argBounds(type) != null && !isArgNoCorrect(type, osv.length)) {
+			throw new ParseException("Incorrect arguments number for function code " + type + " : " + osv.length + ".");
+		}
+		// retVal and retType start as sentinels that the check after the switch tests. With the
+		// count already checked, a library call that returns null is what ends in a
+		// ParseException that names the code.
 		Object retVal = null;
 		int retType = -1;
 		switch (type) {
@@ -39,10 +47,10 @@
 			retType = 3;
 			break;
 		case Defs.COUNT:
-			// The argument is cast straight to LinkedList with no coercion, so its target must
-			// already be a node-set list; the same holds for SUM, the MathLib
+			// The argument is not coerced; nodeSetArg requires its target to be a node-set list
+			// already and reports a ParseException otherwise. The same holds for SUM, the MathLib
 			// min/max/highest/lowest calls and the SetsLib list calls below.
-			retVal = new Double(NodeSetFunctions.count((LinkedList) osv[0].getTarget()));
+			retVal = new Double(NodeSetFunctions.count(nodeSetArg(type, osv, 0)));
 			retType = 3;
 			break;
 		case Defs.ID:
@@ -55,7 +63,7 @@
 			// With one argument that argument is read as a node set; with none the context node is
 			// used. NAMESPACE_URI and NAME below follow the same rule.
 			if (osv.length == 1) {
-				retVal = NodeSetFunctions.local_name((LinkedList) osv[0].getTarget());
+				retVal = NodeSetFunctions.local_name(nodeSetArg(type, osv, 0));
 			} else {
 				retVal = NodeSetFunctions.local_name(contextNode);
 			}
@@ -63,7 +71,7 @@
 			break;
 		case Defs.NAMESPACE_URI:
 			if (osv.length == 1) {
-				retVal = NodeSetFunctions.namespace_uri((LinkedList) osv[0].getTarget());
+				retVal = NodeSetFunctions.namespace_uri(nodeSetArg(type, osv, 0));
 			} else {
 				retVal = NodeSetFunctions.namespace_uri(contextNode);
 			}
@@ -71,7 +79,7 @@
 			break;
 		case Defs.NAME:
 			if (osv.length == 1) {
-				retVal = NodeSetFunctions.name((LinkedList) osv[0].getTarget());
+				retVal = NodeSetFunctions.name(nodeSetArg(type, osv, 0));
 			} else {
 				retVal = NodeSetFunctions.name(contextNode);
 			}
@@ -207,7 +215,7 @@
 			retType = 3;
 			break;
 		case Defs.SUM:
-			retVal = NumberFunctions.sum((LinkedList) osv[0].getTarget());
+			retVal = NumberFunctions.sum(nodeSetArg(type, osv, 0));
 			retType = 3;
 			break;
 		case Defs.FLOOR:
@@ -226,21 +234,21 @@
 			retType = 3;
 			break;
 		case Defs.MATH_MIN:
-			retVal = MathLib.math_min((LinkedList) osv[0].getTarget());
+			retVal = MathLib.math_min(nodeSetArg(type, osv, 0));
 			retType = 3;
 			break;
 		case Defs.MATH_MAX:
-			retVal = MathLib.math_max((LinkedList) osv[0].getTarget());
+			retVal = MathLib.math_max(nodeSetArg(type, osv, 0));
 			retType = 3;
 			break;
 		case Defs.MATH_HIGHEST:
-			retVal = MathLib.math_highest((LinkedList) osv[0].getTarget());
+			retVal = MathLib.math_highest(nodeSetArg(type, osv, 0));
 			// Unlike math_min and math_max, which yield numbers, highest and lowest are tagged 1,
 			// so their results are node sets.
 			retType = 1;
 			break;
 		case Defs.MATH_LOWEST:
-			retVal = MathLib.math_lowest((LinkedList) osv[0].getTarget());
+			retVal = MathLib.math_lowest(nodeSetArg(type, osv, 0));
 			retType = 1;
 			break;
 		case Defs.MATH_ABS:
@@ -314,31 +322,31 @@
 			break;
 		// The set operations receive both node-set lists uncoerced, with the first argument first.
 		case Defs.SET_DIFFERENCE:			
-			retVal = SetsLib.set_difference((LinkedList) osv[0].getTarget(), (LinkedList) osv[1].getTarget());
+			retVal = SetsLib.set_difference(nodeSetArg(type, osv, 0), nodeSetArg(type, osv, 1));
 			retType = 1;
 			break;
 		case Defs.SET_INTERSECTION:
-			retVal = SetsLib.set_intersection((LinkedList) osv[0].getTarget(), (LinkedList) osv[1].getTarget());
+			retVal = SetsLib.set_intersection(nodeSetArg(type, osv, 0), nodeSetArg(type, osv, 1));
 			retType = 1;
 			break;
 		case Defs.SET_DISTINCT:
-			retVal = SetsLib.set_distinct((LinkedList) osv[0].getTarget());
+			retVal = SetsLib.set_distinct(nodeSetArg(type, osv, 0));
 			retType = 1;
 			break;
 		case Defs.SET_HAS_SAME_NODE:
-			retVal = SetsLib.set_has_same_node((LinkedList) osv[0].getTarget(), (LinkedList) osv[1].getTarget());
+			retVal = SetsLib.set_has_same_node(nodeSetArg(type, osv, 0), nodeSetArg(type, osv, 1));
 			retType = 2;
 			break;
 		case Defs.SET_LEADING:
-			retVal = SetsLib.set_leading((LinkedList) osv[0].getTarget(), (LinkedList) osv[1].getTarget());
+			retVal = SetsLib.set_leading(nodeSetArg(type, osv, 0), nodeSetArg(type, osv, 1));
 			retType = 1;
 			break;
 		case Defs.SET_TRAILING:
-			retVal = SetsLib.set_trailing((LinkedList) osv[0].getTarget(), (LinkedList) osv[1].getTarget());
+			retVal = SetsLib.set_trailing(nodeSetArg(type, osv, 0), nodeSetArg(type, osv, 1));
 			retType = 1;
 			break;
 		case Defs.SET_GENERATE_ID:
-			retVal = SetsLib.set_generate_id((LinkedList) osv[0].getTarget());
+			retVal = SetsLib.set_generate_id(nodeSetArg(type, osv, 0));
 			retType = 4;
 			break;
 		case Defs.SET_EQ:
@@ -348,11 +356,11 @@
 			retType = 2;
 			break;
 		case Defs.SET_ORDER:
-			retVal = SetsLib.set_order((LinkedList) osv[0].getTarget());
+			retVal = SetsLib.set_order(nodeSetArg(type, osv, 0));
 			retType = 1;
 			break;
 		case Defs.SET_REVERSE:
-			retVal = SetsLib.set_reverse((LinkedList) osv[0].getTarget());
+			retVal = SetsLib.set_reverse(nodeSetArg(type, osv, 0));
 			retType = 1;
 			break;
 		case Defs.STR_ALIGN:			
@@ -369,7 +377,7 @@
 			retType = 4;
 			break;
 		case Defs.STR_CONCAT:
-			retVal = StringLib.str_concat((LinkedList) osv[0].getTarget());
+			retVal = StringLib.str_concat(nodeSetArg(type, osv, 0));
 			retType = 4;
 			break;
 		case Defs.STR_PADDING:
@@ -524,6 +532,19 @@
 		// The result type is narrowed back to short to match the AtomicObject constructor used
 		// here.
 		return new AtomicObject((short) retType, retVal);
+	}
+
+	/**
+	 * Returns the node-set list held by the argument at index for the function with the given
+	 * code. The argument is not coerced. A target that is not a LinkedList, including null, raises
+	 * a ParseException naming the code and the one-based argument position.
+	 */
+	private static LinkedList nodeSetArg(short type, AtomicObject[] osv, int index) throws ParseException {
+		Object target = osv[index].getTarget();
+		if (!(target instanceof LinkedList)) {
+			throw new ParseException("Invalid argument " + (index + 1) + " for function code " + type + ".Expected Node set.");
+		}
+		return (LinkedList) target;
 	}
 
 	/**
@@ -562,17 +583,22 @@
 		element.setType((short) 2);
 	}
 
-	/** Checks the number of arguments allowed for the function code. */
-	private static boolean isArgNoCorrect(short type, int size) {
-		// Each code maps to its permitted argument counts, and any code not listed returns false,
-		// so testArgumets rejects unknown functions with a count error.
+	/**
+	 * Returns the smallest and largest number of arguments allowed for the function code, or null
+	 * when the code is unknown. Every code allows one unbroken range of counts; CONCAT has no upper
+	 * bound and reports Integer.MAX_VALUE.
+	 */
+	private static int[] argBounds(short type) {
+		// Each code maps to its permitted range of argument counts, and any code not listed returns
+		// null, which isArgNoCorrect turns into false, so testArgumets rejects unknown functions
+		// with a count error while execute leaves them to its default branch.
 		switch (type) {
 		case Defs.LAST:
 		case Defs.POSITION:
 		case Defs.TRUE:
 		case Defs.FALSE:
 		case Defs.BOOL_INVALID_CONTEXT:
-			return size == 0;
+			return new int[] { 0, 0 };
 		case Defs.COUNT:
 		case Defs.ID:
 		case Defs.BOOLEAN:
@@ -582,10 +608,10 @@
 		case Defs.FLOOR:
 		case Defs.CEILING:
 		case Defs.ROUND:
-			return size == 1;
+			return new int[] { 1, 1 };
 		case Defs.CONCAT:
 			// CONCAT has no upper bound: execute loops over however many arguments arrive.
-			return size >= 2;
+			return new int[] { 2, Integer.MAX_VALUE };
 		case Defs.LOCAL_NAME:
 		case Defs.NAMESPACE_URI:
 		case Defs.NAME:
@@ -595,16 +621,16 @@
 		case Defs.NUMBER:
 			// These functions accept zero or one argument; execute falls back to the context node
 			// when the list is empty.
-			return size <= 1;
+			return new int[] { 0, 1 };
 		case Defs.STARTS_WITH:
 		case Defs.CONTAINS:
 		case Defs.SUBSTRING_BEFORE:
 		case Defs.SUBSTRING_AFTER:
-			return size == 2;
+			return new int[] { 2, 2 };
 		case Defs.SUBSTRING:
-			return size == 2 || size == 3;
+			return new int[] { 2, 3 };
 		case Defs.TRANSLATE:
-			return size == 3;
+			return new int[] { 3, 3 };
 		case Defs.MATH_MIN:
 		case Defs.MATH_MAX:
 		case Defs.MATH_HIGHEST:
@@ -622,47 +648,53 @@
 		case Defs.SET_EVAL:
 		case Defs.STR_EVAL:
 		case Defs.MATH_EVAL:
-		case Defs.BOOL_EVAL:			
-			return size == 1;
+		case Defs.BOOL_EVAL:
+			return new int[] { 1, 1 };
 		case Defs.MATH_POWER:
 		case Defs.MATH_ATAN2:
-			return size == 2;
+			return new int[] { 2, 2 };
 		case Defs.MATH_RANDOM:
-			return size == 0;
+			return new int[] { 0, 0 };
 		case Defs.SET_DIFFERENCE:
 		case Defs.SET_INTERSECTION:
 		case Defs.SET_HAS_SAME_NODE:
 		case Defs.SET_LEADING:
 		case Defs.SET_TRAILING:
-		case Defs.SET_EQ:			
-			return size == 2;
+		case Defs.SET_EQ:
+			return new int[] { 2, 2 };
 		case Defs.SET_DISTINCT:
 		case Defs.SET_GENERATE_ID:
 		case Defs.SET_ORDER:
 		case Defs.SET_REVERSE:
-			return size == 1;
+			return new int[] { 1, 1 };
 		case Defs.STR_ALIGN:
 		case Defs.STR_INDEX_OF:
 		case Defs.STR_LAST_INDEX_OF:
 		case Defs.STR_TOKEN_AT:
 		case Defs.CLARK_COUNT_TOKENS:
-			return size == 2 || size == 3;
+			return new int[] { 2, 3 };
 		case Defs.STR_CONCAT:
 		case Defs.STR_TO_LOWER_CASE:
 		case Defs.STR_TO_UPPER_CASE:
-			return size == 1;
+			return new int[] { 1, 1 };
 		case Defs.STR_PADDING:
 		case Defs.STR_COUNT_TOKENS:
-			return size == 1 || size == 2;
+			return new int[] { 1, 2 };
 		case Defs.STR_REGION_MATCHES:
-			return size == 6;
+			return new int[] { 6, 6 };
 		case Defs.ENDS_WITH:
-			return size == 2;
+			return new int[] { 2, 2 };
 		case Defs.CLARK_TOKEN_AT:
-			return size == 3 || size == 4;
+			return new int[] { 3, 4 };
 		default:
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/** Checks the number of arguments allowed for the function code. */
+	private static boolean isArgNoCorrect(short type, int size) {
+		int[] bounds = argBounds(type);
+		return bounds != null && size >= bounds[0] && size <= bounds[1];
 	}
 
 	/**
